Only loading has a ready-made intent builder. Callers that expand or save must assemble the intent themselves and remember four resource-ID extras, plus the filename and save flag. Forgetting any ID makes the worker crash on an invalid resource, and a save flag without a filename ends in ERROR_SAVING. Callers want builders for expand and save requests that always produce a well-formed intent.

Today the only static intent helper is buildLoadIntent. For EXPAND_ACTION, onHandleIntent reads FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA with getIntExtra and a default of 0. The comment there already warns that 0 is not a valid resource ID, so getStringArray throws on the worker thread. Every caller has to chain four putExtra calls by hand, and the test setup for the audio service does exactly that. A missing ID is not caught before the crash. Saving after expanding needs two more extras to agree: a filename and SAVE_AFTER_EXPANDING_EXTRA. If the flag is set but the filename is null, the check `!"".equals(filename)` still passes, so the expansion succeeds and the save then reports ERROR_SAVING.

I want a builder that takes all four IDs as required parameters, plus an optional filename to save to. The builder sets the save flag only when that filename is non-null and non-empty. Beside it goes a matching builder for SAVE_ACTION, so all three request types share one construction style. I could instead make onHandleIntent tolerate missing IDs, for example by treating 0 as an empty array. That would change what the expander receives, and I cannot be sure addTracks accepts arrays of different lengths. It would also hide caller mistakes rather than prevent them. A builder leaves the handling code untouched, and every intent built by hand keeps working as it does now.

Two examples. A hand-built expand intent with SAVE_AFTER_EXPANDING_EXTRA true and no FILENAME_EXTRA leaves filename null. saveAfterExpanding becomes 1, the status goes EXPANDED and then ERROR_SAVING, and an ERROR broadcast follows. The builder called with a null saveFilename never sets the flag, so saveAfterExpanding stays 0 and the status ends at EXPANDED. The builder called with "playlist.xspf" sets both extras, and the expanded playlist is written to that file. With an empty saveFilename the result matches today's hand-built case: the emptiness check already skips the save.

For the save builder I deliberately pass the filename through unchanged, even when it is null or empty. savePlaylist already turns that into ERROR_SAVING and broadcasts the error. Dropping the request silently would leave the caller waiting for a broadcast that never comes. An explicit resource ID of 0 passed to the expand builder still fails the same way, because the builder cannot check that an ID is valid. The doc comment says only that none of the IDs falls back to 0.

The comment in the expand branch that says the intent must carry all four IDs stays true. I extend it to point at the builder as the way to guarantee that. No names, extras or broadcasts change, so existing callers and the test's manual intent still compile and behave the same. A test should check that the expand builder carries all four IDs. It should check that the save flag is absent for a null or empty filename and present, with FILENAME_EXTRA, for a real one. It should also check that the save builder carries the action and filename.

@@ -77,6 +77,37 @@
         intent.putExtra(FILENAME_EXTRA, filename);
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
         return intent;
+	}
+
+	/**
+	 * Sets all four array IDs that onHandleIntent reads for EXPAND_ACTION, so none of them falls
+	 * back to 0. A null or empty saveFilename leaves SAVE_AFTER_EXPANDING unset, so the expanded
+	 * playlist is made current but not written out.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String saveFilename)
+	{
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Radio52994_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, typesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist under filename. A null or empty filename is still sent, and
+	 * savePlaylist reports it as ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(SAVE_ACTION, null, context, Radio52994_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
 	}
 
 	/**
@@ -359,8 +390,9 @@
 	        	if (pl != null)
 	        	{
 	        		plId = pl.id;
-	    			// The intent must carry all four array IDs; a missing one defaults to 0, which
-	    			// is not a valid resource ID, so getStringArray would throw.
+	    			// The intent must carry all four array IDs, as buildExpandIntent guarantees; a
+	    			// missing one defaults to 0, which is not a valid resource ID, so getStringArray
+	    			// would throw.
 	    			int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 	    			int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 	    			int descsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
